A ContactSharer can only be built with whatever LinksRepository the wrapped provider hands out. A caller that already holds a LinksRepository cannot use this factory to build a ContactSharer around it. Examples are a screen working against a repository from its own chain of providers, or a test with a prepared repository. Such a caller must either rebuild all six dependencies by hand or construct a whole new provider chain. The factory should be able to build a ContactSharer around a caller-supplied LinksRepository while still drawing the other five dependencies from its providers. Plain get() must behave exactly as it does now.

Today the class has two ways to reach a ContactSharer. The first is the static createViewModel, which needs all six dependencies passed explicitly. The second is get(), which pulls all six from the wrapped providers in constructor order and forwards them. The LinksRepository always comes from the field named clock, which, as the field comment says, supplies the LinksRepository despite its name. The header comment calls this factory the end of the chain that starts with what StoreFactory produces. That is exactly the coupling that gets in the way. The only way to vary the repository is to vary the provider the whole factory was built with.

The gap is the space between those two entry points. A caller holding one particular LinksRepository has two options. It can call createViewModel, and then it has to obtain a GlobalApplication, ServiceManager, ProfileRepository, AnalyticsTracker and SessionCache on its own. Or it can wrap its repository in a provider and build a second factory. Neither is a good fit when the other five dependencies should stay exactly what this factory already provides.

I want an instance method that takes the LinksRepository as an argument and fills the other five slots from the providers. I'll call it getWithLinks. It keeps the caller close to get() and reuses createViewModel, so ContactSharer is still constructed in one place. Another option is a method that returns a new factory with the clock provider replaced. That would need a provider implementation for a fixed value, and I can't assume anything about what di.Provider requires beyond get(). It would also allocate a factory just to make one view model. A direct method is smaller and says what it does. I leave the static create and createViewModel untouched, and I don't rename the misleading fields, because other code may rely on them.

get() stays as it is. It still calls application, repository, preferences, session, clock and logger in that order and passes the results to createViewModel. The new method calls the same providers in the same order but skips clock entirely. Only get() calls clock, so a caller using getWithLinks never triggers whatever the clock provider does. With a StoreFactory chain behind it, that may be real work. Because every parameter type differs, the argument list in the new method is checked by the compiler in the same way the comment in get() describes.

Null is the one edge that needs a decision. Passing null straight through would give a ContactSharer with no LinksRepository, and it would fail later somewhere far from the cause. Falling back to clock on null would blur the line between the two methods. I throw IllegalArgumentException with the message "linksRepository == null" before any provider is called. A rejected call then has no side effects on the providers.

Some comments have to change with the code. The header comment describes get() as the only path, so it needs a sentence about the new entry point. The field comment explains what clock supplies and should also say that the new method bypasses it. The comment inside get() that lists provider order stays true for get() itself, so I only add a pointer saying how the other method differs.

Take a factory whose clock provider returns repository A. Calling get() produces a ContactSharer built with A, and clock.get() runs once, as today. Calling getWithLinks(B) produces a ContactSharer built with B. The other five arguments are the same values get() would have fetched, and clock.get() is not called at all. Calling getWithLinks(null) throws IllegalArgumentException and calls none of the six providers. A test should check those three cases with counting providers. It should confirm that get() calls each provider exactly once, that getWithLinks calls five and never clock, and that the null call calls none.

@@ -2,7 +2,9 @@
  * Acts as the provider for ContactSharer, the widest factory here. get pulls six dependencies from
  * wrapped providers and passes them to createViewModel, which constructs a new ContactSharer each
  * time. One input is a LinksRepository, the type that StoreFactory produces, so a ContactSharer
- * sits at the end of that chain of providers.
+ * sits at the end of that chain of providers. getWithLinks builds a ContactSharer the same way
+ * but takes the LinksRepository from the caller instead, for callers that already hold one and
+ * want the other five dependencies from this factory.
  */
 package app.contacts4;
 
@@ -17,7 +19,8 @@
     /**
      * The field names don't match their types: repository supplies the ServiceManager, preferences
      * the ProfileRepository, session the AnalyticsTracker, clock the LinksRepository and logger
-     * the SessionCache; the parameter names of createViewModel show their real roles.
+     * the SessionCache; the parameter names of createViewModel show their real roles. getWithLinks
+     * bypasses clock and never calls it.
      */
     private final di.Provider<ServiceManager> repository;
     private final di.Provider<ProfileRepository> preferences;
@@ -56,8 +59,23 @@
     public ContactSharer get() {
         // The providers are called in constructor order, application first and logger last. All
         // six types differ, so an argument swapped here fails to compile rather than reaching the
-        // constructor.
+        // constructor. getWithLinks follows the same order but skips clock.
         return createViewModel(application.get(), repository.get(), preferences.get(),
                 session.get(), clock.get(), logger.get());
     }
+
+    /**
+     * Builds a new ContactSharer around a LinksRepository the caller already holds. The other five
+     * dependencies come from the wrapped providers, called in the same order as in get(); the
+     * clock provider is not called at all.
+     *
+     * @throws IllegalArgumentException if linksRepository is null; no provider is called then
+     */
+    public ContactSharer getWithLinks(LinksRepository linksRepository) {
+        if (linksRepository == null) {
+            throw new IllegalArgumentException("linksRepository == null");
+        }
+        return createViewModel(application.get(), repository.get(), preferences.get(),
+                session.get(), linksRepository, logger.get());
+    }
 }
